Math action attributes that arrive as text are not treated like those set from code. A selection given as the text "2" is silently discarded, because only an Integer is accepted. An action type that spells one of our own placeholder values is kept as a separate string, so code comparing it with the constant by identity does not recognise it. Selections written as whole numbers should be kept as Integer indexes, and our own action types should be recognised however they were supplied. Unusable selections should still be ignored, and foreign action types should stay exactly as given.

The heart of this is `addAttribute`. For the key `selection` it has one test, `value instanceof Integer`, and when that fails nothing happens: no conversion, no exception, no trace. For every other string key the value goes to the superclass exactly as it came. So the set has a firm idea of what a selection looks like, but none of what an action type looks like, and it makes no allowance for values that start life as text.

That matters because these are the attributes of a MathML `maction` element, and in markup every attribute is text. The presentation import action adds both `actiontype` and `selection` to such a set. Whether it already turns the selection into an Integer still has to be checked; if it does, nothing changes for it. Either way the set should not depend on each caller remembering a rule that is enforced only by dropping the value.

The action type has a quieter version of the same problem. The action model reads it back and compares it with `TASK_PLACEHOLDER_ACTION_TYPE_VALUE` using `==`. That works when the model itself put the constant in, since it is the same object. A string with identical characters built while reading a document is probably a different object, and then the comparison is false although the type is right.

With the present lines, adding `selection` with the String "2" reaches the Integer test, fails it, and leaves the set as it was. With the new lines `toSelectionIndex` trims the text, parses it and hands back an Integer of value 2, which is what gets stored. Adding " 3 " likewise stores 3. Adding "first" makes the parse throw `NumberFormatException`, the helper returns null, and the value is dropped just as it is now.

For the action type, take a fresh String whose characters equal the task placeholder constant. Today that fresh object is stored, so `==` against the constant gives false. Under the new lines `toSharedActionType` walks the list of this class's own action types, finds an equal entry and returns the constant itself, so the same comparison gives true. A value such as "toggle" matches nothing in the list and is returned untouched, as the same object that came in.

I could instead replace the identity comparison in the model with `equals`. That would cure one spot, but any other reader using the same idiom would stay wrong, and the selection would not be helped at all. Settling the stored form where values enter the set covers every reader at once, and `addAttribute` already carries the rule about what a selection may be, so it is the natural home for both.

Calling `intern()` on the action type would also make the comparison succeed, because the constants are literals. I prefer an explicit list. It says which values the program attaches meaning to, and it leaves arbitrary document text alone rather than putting every foreign action type into the string pool. The cost is that a new action type constant has to be entered in the list too, so I place the list directly beneath the constants and say so in its comment.

The matching of action types is deliberately exact. I do not trim or fold case there, because the value is probably written back out on export, and a foreign type should come out as it went in. When a match is found the characters are the same by definition, so only the identity of the object changes. Trimming is harmless for the selection, since the stored thing is a number and the surrounding blanks carry nothing.

I keep the range of the selection as open as it is now. An Integer passes today without any check on its sign, and if the text "0" were refused while Integer 0 is accepted, the two routes would disagree again, which is the very thing I want to end. Other numeric classes, such as Long, are still dropped, as is null. Text that is too large for an int fails to parse and is dropped too. In each of those cases the superclass is not called, so a selection set earlier stays in place.

Both helpers return Object rather than a narrower type. The superclass is therefore called with the same static argument types as before, and an Integer passed by a caller is stored as the same instance. A null action type falls through the list, since calling `equals` on a constant with null is simply false, and reaches the superclass as it does today. The `tagID` and `rtableid` values keep going through the last branch without any treatment.

There is a visible consequence. A selection supplied as text used to be absent and will now be present, so an exporter that writes the known keys will probably write it out. Likewise, the branch in the action model guarded by the task placeholder comparison can now be taken for a type that came from text. Both are wanted, but they are the places to look at when trying a document by hand. The comments on the class, the two keys, `addAttribute` and `copyAttributes` have to describe the stored form, because the copy feeds its values through the same method.

A test should add `selection` as "2" and expect Integer 2 back, add " 3 " and expect 3, then add "first", "2.5" and the empty string and expect the earlier 3 to survive. For action types it should build each known value as a new String and assert sameness with the constant, not mere equality, and assert that "toggle" comes back as the very object supplied. A copy of such a set should show the same Integer and the same constant.

@@ -11,13 +11,19 @@
  * hyperlinking capabilities (the action trigger will either be a mouse-click
  * or a mouse-hover) to embedded math.
  *
+ * Values may be supplied from code or as the text of a MathML attribute. Both
+ * are held in the same form: the selection as an Integer, and the action types
+ * defined here as the constants themselves.
+ *
  * @see com.tallezo.mathdoc.model.math.WmiMathActionModel
  *
  */
 public class WmiMathActionAttributeSet extends WmiGenericAttributeSet implements WmiAttributeSet 
 {
 
+    /** Index of the selected child, always held as an Integer. */
     public static final String SELECTION_KEY = "selection";
+    /** Kind of action. Types defined in this class are held as their constants. */
     public static final String ACTION_TYPE_KEY = "actiontype";
     public static final String TAG_ID_KEY = "tagID";
     /**
@@ -39,20 +45,38 @@
     public static final String ATOMIC_ACTION_TYPE_VALUE = "tallezo:atomic";
 
     /**
+     * The action types defined above. A new action type constant must be
+     * listed here as well to be recognised when it is supplied as text.
+     */
+    private static final String[] KNOWN_ACTION_TYPE_VALUES = new String[] {
+            SELECTION_PLACEHOLDER_ACTION_TYPE_VALUE,
+            PLACEHOLDER_ACTION_TYPE_VALUE,
+            TASK_PLACEHOLDER_ACTION_TYPE_VALUE,
+            NUMERIC_FORMATTING_ACTION_TYPE_VALUE,
+            ANNOTATION_PLACEHOLDER_ACTION_TYPE_VALUE,
+            ATOMIC_ACTION_TYPE_VALUE
+    };
+
+    /**
      * Adds an attribute to this attribute set. Only string keys are accepted.
+     * A selection that is neither an Integer nor the text of one is ignored.
      *
      * @param key the key (name) for the attribute
-     * @param value the value for the attribute
+     * @param value the value for the attribute; selections and action types
+     *        given as text are converted to the form used by this class
      */
     public void addAttribute(Object key, Object value)
     {
         // Keys that are not strings are dropped without error.
         if (key instanceof String) {
             if (key.equals(SELECTION_KEY)) {
-                // The selection must be an Integer index.
-                if (value instanceof Integer) {
-                    super.addAttribute(key, value);
+                // The selection is held as an Integer index; unusable values are dropped.
+                Object selection = toSelectionIndex(value);
+                if (selection != null) {
+                    super.addAttribute(key, selection);
                 }
+            } else if (key.equals(ACTION_TYPE_KEY)) {
+                super.addAttribute(key, toSharedActionType(value));
             } else {
                 super.addAttribute(key, value);
             }
@@ -66,7 +90,7 @@
     public WmiAttributeSet copyAttributes()
     {
         // Copies into a new set of this class, so later additions to the copy still go through the
-        // key checks above.
+        // key checks and value conversions above.
         WmiMathActionAttributeSet copy = new WmiMathActionAttributeSet();
         copy.addAttributes(this);
         return copy;
@@ -103,4 +127,43 @@
         return new WmiStringEnumeration(keys);
     }
 
+
+    /**
+     * Converts a selection value to the Integer index held in this set.
+     *
+     * @param value an Integer, or the text of a whole number
+     * @return the Integer index, or null if the value cannot be used
+     */
+    private static Object toSelectionIndex(Object value)
+    {
+        if (value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Not a whole number, so there is no index to hold.
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Replaces the text of an action type defined in this class by its
+     * constant, so that it can be compared by identity. Any other value is
+     * returned as it is.
+     */
+    private static Object toSharedActionType(Object value)
+    {
+        for (int i = 0; i < KNOWN_ACTION_TYPE_VALUES.length; i++) {
+            if (KNOWN_ACTION_TYPE_VALUES[i].equals(value)) {
+                return KNOWN_ACTION_TYPE_VALUES[i];
+            }
+        }
+        return value;
+    }
+
 }
